The favourites picker list does more work than it needs to each time a contact row is bound. This happens on every scroll and on every `setFilter` call, which rebinds all rows. Every bind creates a fresh click handler and reads the contact's phone numbers, even though they are only needed when a row is tapped. Every bind also resets the name text even when the row already shows it, which triggers another layout pass.

Binding should be as cheap as possible so scrolling and filtering stay smooth. Tapping must behave exactly as it does now: the add dialog when the contact has a number, the toast when it has none.

Binding in this adapter happens in `convert`, which runs for every contact row that comes onto the screen and for every visible row after `notifyDataSetChanged`. `setFilter` calls that after refilling the backing list, and the favourites fragment feeds its sections through `setFilter`. So `convert` is the hot path of this class. Right now it reads `item.t`, calls `contact.getNumbers()` into a final local, sets the name, applies the dark-mode styling, and then builds a new anonymous `View.OnClickListener` that captures `contact`, `phoneNumbers` and `mContext`.

Three of those steps do work that either is not needed at bind time or is repeated for nothing. The phone number list is only consulted inside `onClick`, yet it is fetched on every bind. A new listener object is allocated for every bind, so a fling through a long contact list produces a steady stream of short-lived objects whose only difference is which contact they point at. And `helper.name.setText(contact.getName())` runs unconditionally. A TextView asked to show new text requests a layout even when the characters are identical, and a refilter that leaves many rows showing the same contact as before still pays for that.

For the listener, I want one instance owned by the adapter. It is a final field, `rowClickListener`, initialised alongside the other fields. Each bind then tells it which contact the row represents. The natural carrier is the row view's tag: `convert` calls `helper.root.setTag(contact)` and then `helper.root.setOnClickListener(rowClickListener)`. Inside the shared listener, `v` is that same root view, so `v.getTag()` gives back the contact. From there the listener does what the anonymous one did. It calls `getNumbers()`, opens `showAddDialog` with the first number and the photo when the list is non-empty, and otherwise shows the `R.string.add_phone_number` toast. The "Only the first number is passed on." comment moves with that logic so it stays next to `get(0)`.

I prefer this to two other options. Attaching the listener once per view holder would need a hook on `ContactViewHolder`, which lives outside this file. Going through the library's item-click callback would route taps through a different mechanism than the adapter uses today. The tag approach stays inside the adapter and keeps the call to `showAddDialog` identical.

The listener guards with `instanceof Contact` and simply returns otherwise. Every contact row passes through `convert` before it can be tapped, so in practice the tag is always set. The guard only matters if something else ever stores a different object in the root's plain tag. It still has to be checked that nothing else in the app uses that tag, though I know of nothing that does.

Header rows are unaffected. They use `R.layout.item_header_contact`, a separate view type, so a header view is never recycled as a contact row, and `convertHead` sets no listener. The field initialiser can safely refer to `mContext` and `showAddDialog`, because both are read only when a tap happens, long after construction.

One behavioural subtlety is that the numbers are now read at tap time rather than at bind time. Since the tag holds the same `Contact` object, the only difference would arise if that contact's number list changed between bind and tap. Reading it at tap time is the more accurate answer in that case anyway. For the ordinary flow the result is the same.

For the text, `convert` compares the current text with the new name using `TextUtils.equals` and calls `setText` only when they differ. `TextUtils.equals` compares content, not identity, so a CharSequence holding "Minh" matches the String "Minh" and the call is skipped. A recycled view that last showed "Lan" gets "Minh" set as before. If `getName()` returns null, the view holds an empty string after the first `setText(null)`. The comparison then stays unequal and we just keep calling `setText(null)`, exactly as today. This needs an import of `android.text.TextUtils`, which is part of the platform. `DarkModeUtil.configDark` stays on every bind, because its effect depends on the current theme and I have no safe way to know it is unchanged.

A concrete case: a filter returns ten sections and ten contact rows are visible. Today `setFilter` leads to ten `convert` calls, ten listener allocations, ten `getNumbers()` calls and ten `setText` calls. Under the new lines, if each view is rebound to the contact it already showed, that becomes zero allocations, zero number lookups and no text changes, leaving just the name comparison, the tag store, the listener assignment and the dark-mode call. Tapping a contact with one number "0901" still opens the dialog with "0901", and tapping one with an empty number list still shows the toast.

A test should bind a row, tap it, and assert that the dialog opens for a contact with numbers and that a toast appears for one without. It should rebind the same view to a different contact and check that the tap now targets the new contact, which guards against a stale tag. It should also check that rebinding with an unchanged name leaves the TextView's text as it was, while a changed name is applied. Callers need nothing new, since the constructor, `setFilter` and `showAddDialog` keep their signatures.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,29 @@
     OnClickFav onClickFav;
     Fragment fragment;
 
+    /**
+     * One listener shared by every contact row. convert only stores the row's Contact as the
+     * root view's tag, so binding a row allocates no listener and does not read the phone
+     * numbers; they are looked up only when a row is actually tapped.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof Contact)) {
+                return;
+            }
+            Contact contact = (Contact) tag;
+            List<PhoneNumber> phoneNumbers = contact.getNumbers();
+            // Only the first number is passed on.
+            if (phoneNumbers.size() > 0) {
+                showAddDialog(mContext, contact, phoneNumbers.get(0).getNumber(), contact.getPhoto());
+            } else {
+                Toast.makeText(mContext, mContext.getString(R.string.add_phone_number), Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
     public ContactFavAdapter(List<ContactSectionEntity> data,
                              Fragment fragment, OnClickContactListener onClickContactListener, OnClickFav onClickFav) {
         super(R.layout.item_contact, R.layout.item_header_contact, data);
@@ -58,24 +82,17 @@
 
     @Override
     protected void convert(final ContactViewHolder helper, ContactSectionEntity item) {
-        final Contact contact = item.t;
-        final List<PhoneNumber> phoneNumbers = contact.getNumbers();
-        helper.name.setText(contact.getName());
+        Contact contact = item.t;
+        String name = contact.getName();
+        // A row rebound to the same contact (e.g. after setFilter) keeps its text, so the
+        // setText call and the layout pass it requests are skipped.
+        if (!TextUtils.equals(helper.name.getText(), name)) {
+            helper.name.setText(name);
+        }
         DarkModeUtil.configDark(mContext, helper.root);
 
-        helper.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the first number is passed on.
-                if (phoneNumbers.size() > 0) {
-                    showAddDialog(mContext, contact, phoneNumbers.get(0).getNumber(), contact.getPhoto());
-                } else {
-                    Toast.makeText(mContext, mContext.getString(R.string.add_phone_number), Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-
+        helper.root.setTag(contact);
+        helper.root.setOnClickListener(rowClickListener);
     }
 
     /**
